After a file is removed from the import grid, the cells on screen can show the wrong thing. The shifted cells get the next file's picture but keep the old toggle state and video icon. Their thumbnails are chosen differently from a normal draw. A removal above the visible range repaints nothing, and the cell left past the new end of the list keeps showing the removed file. Until the grid happens to redraw, users can tick or untick the wrong file. After any removal, every visible cell should show exactly what a fresh draw of its position would show.

removeItem avoids notifyDataSetChanged and repaints the visible cells itself. Its rebinding loop is a second, hand-written copy of the binding that getView does, and the two have drifted apart. For each cell from position to the last visible one, it starts an image load and resets the toggle's position tag. It never touches the toggle's checked state or the video icon. So cell 3 can show the picture of the entry that moved into index 3 while still carrying the tick and icon of the entry that was removed.

The image choice differs from getView too. For a hidden entry the loop passes thumbPath whenever it is non-null and never checks that the file exists. For a normal entry without a stored thumbnail it passes null to display, instead of the cached thumbnail candidate under AppConfig.appDirectory and AppConfig.thumbDirName that getView computes. The loop uses plainImageCallback, which ignores the view tag, and it sets the tag only after the load has started. A slow load for an earlier entry can therefore still paint over the cell.

The loop only runs when first <= position <= last, and it stops at k < j, the new size. Take 16 visible cells, first = 4 and last = 15, and remove position 1. Nothing is repainted, and every visible cell keeps showing the entry one index ahead of the one it now stands for. Its toggle tag still holds its position, so a click reports the index of the entry that moved there, not the one the cell shows. Now take 10 items, all visible, and remove position 9. The second branch removes it and repaints nothing, so cell 9 still shows the removed file. Removing position 3 from those 10 rebinds cells 3 to 8, but cell 9 still shows the old last entry.

Patching each of these gaps inside the loop would mean keeping two bindings in step forever. The binding in getView is already the definition of what a cell at a position should look like. I split getView after the holder is created or recycled. Everything from the entry lookup down to the video icon becomes a private bindEntry(holder, i) that looks up items itself, and getView calls it and returns the view. removeItem then calls bindEntry for each visible cell from Math.max(position, first) through last. The covered range now includes removals above the screen. A cell past the new end gets a null entry, and getView's existing fallback to camera_default already leaves it without an image.

That fallback was not safe all the way down, though. With a null entry the selection loop dereferences localFileEntry.path. Both the toggle block and the icon block also call this.items.size(). In the shared binding, the toggle block now depends only on importItems being non-null, and the comparison is short-circuited on a null entry, so an empty cell shows unchecked. The icon block loses its outer size check. It already hides the icon when the entry is missing and shows it only for hidden entries. For getView the only difference is when items is empty or null. The grid probably never asks for a view then, since the count comes from items.

For the same reason, the binding now clears the image tag right after clearing the bitmap. A cell being emptied, or rebound to a new entry, should not accept a pending tag-checked load for its previous entry. Entries that do load still set their own path tag before the load starts, as before. Rebinding after a removal therefore uses tagCheckedCallback with the tag already in place, instead of plainImageCallback with the tag set late.

The delete flag keeps its promise: every visible toggle is unchecked and importItems is not touched. The new loop would otherwise recompute the checked state of the shifted cells from importItems, so after bindEntry it unchecks them again when delete is set. Without delete, the shifted cells now show the real selection state of their new entries. That is the visible change callers get.

The bounds behaviour of the list removal stays as it was. The two branches are kept with their exact conditions, so a negative position still throws from remove as it does today. A position at or past the end still changes nothing, and it now also returns before any repaint. Each rebound cell gets a fresh CheckClickListener and the right Integer position tag, just as getView gives every cell it binds.

Tests should pin down several cases. With 10 visible items, removing 3 leaves cell 3 with entry 4's path tag, its position tag set to 3, and a checked state equal to whether importItems holds entry 4's path. Cell 9 ends up with no bitmap, a null image tag, an unchecked toggle and a hidden icon. Removing position 1 with first = 4 rebinds all visible cells to their new entries. Removing the last visible entry empties its cell. With delete set, every visible toggle ends unchecked whatever importItems holds.

I also rewrite the comment above the removal to describe the wider repaint. The other getView comments stay true as written, and the selection-loop comment now also covers a cell with no entry.

@@ -69,6 +69,18 @@
     } else {
       holder = (ImportViewHolder)paramView.getTag();
     }
+    bindEntry(holder, i);
+    return paramView;
+  }
+  
+  /**
+   * Shows the entry at position i of items in a cell: its image, the toggle's position tag and
+   * checked state, and the video icon. getView and removeItem both bind cells through here, so a
+   * rebound cell looks the same as a freshly drawn one. A position with no entry leaves the cell
+   * empty and unchecked.
+   */
+  private void bindEntry(ImportViewHolder holder, int i)
+  {
     FileEntry localFileEntry;
     String path;
     // A null list, or an index past its end, falls back to the camera_default path, which skips
@@ -85,6 +97,9 @@
     }
     // Clears the bitmap of a reused cell so its old picture is not shown while the new one loads.
     holder.image.setImageBitmap(null);
+    // Drops the tag of the entry the cell showed before, so a load still pending for it cannot
+    // land here; an entry with an image sets its own path tag below.
+    holder.image.setTag(null);
     if ((path != null) && (!path.contains("camera_default")))
     {
       // TagCheckedImageCallback compares this path tag with its first argument before it shows a
@@ -125,33 +140,30 @@
     // every bind.
     holder.checkBox.setTag(Integer.valueOf(i));
     holder.checkBox.setOnClickListener(new CheckClickListener(this));
-    if ((this.items.size() > 0) && (importItems != null))
+    if (importItems != null)
     {
       // A cell shows checked only when its file is selected. The selection may hold another entry
       // for the same file (the browser rebuilds its entries after Select all), so paths are compared.
       boolean selected = false;
       for (FileEntry entry : importItems) {
-        // An empty selection leaves the toggle unchecked, and the loop visits every entry rather
-        // than stopping at the first match.
-        selected |= entry.path.equals(localFileEntry.path);
+        // An empty selection, or a cell with no entry, leaves the toggle unchecked, and the loop
+        // visits every entry rather than stopping at the first match.
+        selected |= (localFileEntry != null) && entry.path.equals(localFileEntry.path);
       }
       holder.checkBox.setChecked(selected);
     }
 
-    if (this.items.size() > 0) {
-      // The video icon shows only for hidden entries; a missing entry hides it.
-      if ((localFileEntry != null) && (localFileEntry.hidden))
-      {
-
-        holder.videoIcon.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-
-        holder.videoIcon.setVisibility(View.GONE);
-      }
-    }
-    return paramView;
+    // The video icon shows only for hidden entries; a missing entry hides it.
+    if ((localFileEntry != null) && (localFileEntry.hidden))
+    {
+
+      holder.videoIcon.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+
+      holder.videoIcon.setVisibility(View.GONE);
+    }
   }
   
   /**
@@ -171,60 +183,28 @@
 				if ((localView2.getTag() instanceof ImportViewHolder))
 					((ImportViewHolder) localView2.getTag()).checkBox.setChecked(false);
 			}
-		// Removing a middle entry shifts later ones up. For example, with 10 items and position 3,
-		// entry 4 moves to 3, and each visible cell from 3 up to the last visible one (at most
-		// index 8) is rebound to its new entry.
-		if (position < this.items.size() - 1) {
+		// Removing an entry shifts later ones up. For example, with 10 items and position 3,
+		// entry 4 moves to 3, and each visible cell from 3 up to the last visible one is rebound;
+		// the cell at index 9, if visible, no longer has an entry and is emptied. Removing an
+		// entry above the visible range shifts every visible cell.
+		if (position < this.items.size() - 1)
 			this.items.remove(position);
-			// Rebind the visible cells that moved up after the removal
-			if ((position >= first) && (position <= last)) {
-				int j = this.items.size();
-				for (int k = position; (k >= first) && (k < j)
-						&& (k <= last); k++) {
-					View localView1 = gridView.getChildAt(k - first);
-					if ((localView1.getTag() == null) || (!(localView1.getTag() instanceof ImportViewHolder)))
-						continue;
-					ImportViewHolder localViewHolder = (ImportViewHolder) localView1
-							.getTag();
-					FileEntry localFileEntry = (FileEntry) this.items
-							.get(k);
-					String str = localFileEntry.thumbPath;
-					if (localFileEntry.hidden) {
-						if (str != null) {
-							// Rebinding uses plainImageCallback, which ignores the view tag, and
-							// the tag is set only after the load starts.
-							this.imageLoader.display(this.context,
-									localViewHolder.image, str,
-									localFileEntry.path, this.plainImageCallback, AppConfig.screenWidth / 4);
-
-							localViewHolder.image.setTag(str);
-						} else {
-							this.imageLoader.loadImage(
-									localViewHolder.image,
-									localFileEntry.path,
-									this.plainImageCallback, AppConfig.screenWidth / 4);
-
-							localViewHolder.image.setTag(localFileEntry.path);
-						}
-					} else {
-						if (localFileEntry.thumbPath != null)
-							str = localFileEntry.thumbPath;
-						this.imageLoader.display(this.context, localViewHolder.image,
-								str, localFileEntry.path,
-								this.plainImageCallback, AppConfig.screenWidth / 4);
-
-						localViewHolder.image
-								.setTag(localFileEntry.thumbPath != null ? localFileEntry.thumbPath
-										: localFileEntry.path);
-					}
-
-					// Keeps the toggle's position tag in step with the shifted index, so later
-					// clicks report the right entry.
-					localViewHolder.checkBox.setTag(Integer.valueOf(k));
-				}
-			}
-		} else if ((position >= 0) && (position == this.items.size() - 1))
+		else if ((position >= 0) && (position == this.items.size() - 1))
 			this.items.remove(position);
+		else
+			return;
+		// Visible cells are rebound the same way getView binds them, so the image, the video icon,
+		// the toggle state and its position tag all follow the shifted entry.
+		for (int k = Math.max(position, first); k <= last; k++) {
+			View localView1 = gridView.getChildAt(k - first);
+			if (!(localView1.getTag() instanceof ImportViewHolder))
+				continue;
+			ImportViewHolder localViewHolder = (ImportViewHolder) localView1.getTag();
+			bindEntry(localViewHolder, k);
+			// A delete keeps every visible toggle unchecked, as the loop above left them.
+			if (delete)
+				localViewHolder.checkBox.setChecked(false);
+		}
 	}
   
   /**
